TextInput can show a floating label, but it has no way to show a hint inside an empty field. A field without a label, such as a search box, is therefore blank until somebody types, and nothing says what belongs there. Callers should be able to supply an optional placeholder text that appears while the field is empty. It must work the same for plain and spannable values, be coloured like the label rather than like typed text, and dim when the field is disabled. Inputs that supply no placeholder must look and behave as they do now.

The gap is in what the field hands to Material. Both kinds of value end in a call to TextFieldDefaults.TextFieldDecorationBox, and each call passes a value, an optional label, the inner text field and the shared state flags. Neither call passes a placeholder, and TextInput has no parameter through which a caller could supply one. When state.label is null and the text is empty, the decoration box has nothing to draw except the inner field with no characters in it.

Material already supports this feature. TextFieldDecorationBox takes a placeholder slot and decides when to show it, from the transformed text, the focus state and whether a label exists. I therefore don't need any visibility logic of my own. Testing for an empty string and drawing a Text over the inner field would repeat that logic, and it would probably drift from the label animation, which the same box controls.

The two decoration calls are the awkward part. They agree on every argument except value: the spannable branch passes value.value.text and the string branch passes value.stringValue. Adding the placeholder twice would mean two copies of its style, colour and line limit as well as the existing two copies of the label. If somebody later changed one copy only, a spannable field and a plain field would show different hints. So I move the decoration into one composable lambda, fieldDecoration, and let each branch pass only its text and innerTextField.

I considered a private top-level composable instead of a lambda. It would need the state, the colours, two text styles, the placeholder, the line settings, the visual transformation and the interaction source as parameters, only to forward them to one call. A local value declared after mergedTextStyle captures all of these, because colors is already built by then. It also stays under the opt-in that the present decoration calls need for the experimental Material API.

For the caller I add placeholder as a nullable String that defaults to null. A composable slot would be more general, but then each caller would have to choose the font, colour and truncation, and hints would differ between screens. A plain string lets TextInput make those choices once. A caller with a string resource can resolve it before passing it in.

The position of the parameter matters for source compatibility. I put it directly before onValueChange, so onValueChange stays last and a trailing lambda still binds to it. Every parameter before the new one keeps its position. Only a call that passes every argument by position, including the callback, would stop compiling, and with this many defaulted parameters such a call is unlikely.

The colour needs care. A hint in the same colour as typed text looks like a real value. The label already has its own colour, labelColor, so I use it for the placeholder too. The hint is then always visibly related to the label, and a caller who overrides labelColor gets a matching hint without setting anything else.

When the field is disabled, the placeholder stands where the text would be, so disable.text is the flag that should control it, rather than disable.label. With that flag set, the colour becomes labelColor.copy(alpha = 0.4f), and otherwise it stays labelColor. If labelColor is opaque, the disabled hint is drawn at alpha 0.4. If labelColor has alpha 0.8, the result is also 0.4, because copy replaces the alpha instead of multiplying it.

For the font I use the caller's textStyle, so the hint has the same size and line height as the text that replaces it. That style may carry its own colour, and that colour wins for typed text, as the takeOrElse behind textColor shows. If I passed the style alone, such a colour would also win for the hint. I therefore pass colors.placeholderColor(state.isEnabled).value as the color argument of Text, which takes precedence over the colour in the style.

Take an empty plain value with no label and the placeholder "Search". Under the present lines the decoration box receives value "" and label null, so the user sees an empty box. Under the new lines fieldDecoration receives "" and passes a slot that draws "Search" in labelColor. After the user types "a" and the caller stores it, the value is "a" and Material hides the slot. A spannable value whose text is empty takes the same path, because value.value.text is also "".

With a label the behaviour differs slightly, and that is intended. While the field is empty and unfocused, the label sits in the text position, so Material keeps the placeholder hidden. Once the field gains focus, the label floats up and the hint appears below it. I state this in the comment on the parameter, since a caller who passes both might otherwise think that the hint is broken.

Long hints are the remaining layout risk. In a single-line field a wrapped hint would make the empty field taller than the filled one, so I limit the hint to one line when singleLine is true and end it with an ellipsis. Otherwise it follows maxLines. In a multi-line field, a hint of three lines can still make the empty field taller than a field with one typed line. I accept that, because cutting off a hint that the caller allowed to wrap would be worse.

A visual transformation adds one more case. Material tests the transformed text, so a mask that turns an empty string into visible characters also hides the placeholder. That seems right, because drawing the hint over the mask would make both unreadable. When no placeholder is given, the let yields null, which is also the default of the slot, and the label, flags, colours and contentPadding that reach Material are the same as today.

Compose UI tests should pin this down for both kinds of value. An empty field with no label should show the hint, and a field holding "a" should not. An empty field with a label should show the hint only after it is focused. A further case should pass a textStyle with an explicit colour and check that the hint still uses labelColor, and another should compare the disabled hint with disable.text on and off. A last test should render a labelled field without a placeholder and check that only the label appears, since both branches now get their label from the shared lambda.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.asString
@@ -92,6 +93,9 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocusChanged: (Boolean) -> Unit = {},
     onLineCountChange: (Int, Int) -> Unit = { _, _ -> },
+    // Hint shown while the text is empty. In a field with a label it appears only once the field
+    // is focused, because until then the label takes the place of the text.
+    placeholder: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // These colours are read from resources on every composition, so a resource change shows up
@@ -187,6 +191,13 @@
         unfocusedLabelColor = labelColor,
         disabledLabelColor = disabledLabelColor,
         errorLabelColor = labelColor,
+        placeholderColor = labelColor,
+        // The placeholder stands in for the text, so it follows the text flag, not the label one.
+        disabledPlaceholderColor = if (disable.text) {
+            labelColor.copy(alpha = 0.4f)
+        } else {
+            labelColor
+        },
     )
 
     // A colour set on textStyle wins. Only when it is unspecified does the text fall back to
@@ -196,6 +207,47 @@
     }
     // Merging keeps the rest of textStyle and only overrides its colour with the resolved one.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
+
+    // Both kinds of value share this decoration, so the label and the placeholder look and behave
+    // the same for each. The first argument is the plain text of the field.
+    val fieldDecoration: @Composable (String, @Composable () -> Unit) -> Unit = { text, innerTextField ->
+        TextFieldDefaults.TextFieldDecorationBox(
+            value = text,
+            label = state.label?.let { label ->
+                {
+                    // The label resource is resolved with asString on each composition. The
+                    // decoration box draws it as the floating label.
+                    Text(
+                        text = asString(label),
+                        style = labelTextStyle
+                    )
+                }
+            },
+            placeholder = placeholder?.let { hint ->
+                {
+                    // The colour is passed explicitly, so a colour set on textStyle cannot make
+                    // the hint look like typed text.
+                    Text(
+                        text = hint,
+                        color = colors.placeholderColor(state.isEnabled).value,
+                        style = textStyle,
+                        maxLines = if (singleLine) 1 else maxLines,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
+            innerTextField = innerTextField,
+            enabled = state.isEnabled,
+            singleLine = singleLine,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            isError = state.isError,
+            // The Row around the text field draws the trailing icon instead.
+            trailingIcon = null,
+            colors = colors,
+            contentPadding = PaddingValues()
+        )
+    }
 
     // The outer column stacks the field box and the error text. The error text is therefore
     // outside the clipped, bordered shape.
@@ -325,30 +377,7 @@
                             visualTransformation = visualTransformation,
                             interactionSource = interactionSource,
                             decorationBox = { innerTextField ->
-                                TextFieldDefaults.TextFieldDecorationBox(
-                                    value = value.value.text,
-                                    label = state.label?.let { label ->
-                                        {
-                                            // The label resource is resolved with asString on each
-                                            // composition. The decoration box draws it as the
-                                            // floating label, and gets no trailing icon because
-                                            // the Row draws the icon instead.
-                                            Text(
-                                                text = asString(label),
-                                                style = labelTextStyle
-                                            )
-                                        }
-                                    },
-                                    innerTextField = innerTextField,
-                                    enabled = state.isEnabled,
-                                    singleLine = singleLine,
-                                    visualTransformation = visualTransformation,
-                                    interactionSource = interactionSource,
-                                    isError = state.isError,
-                                    trailingIcon = null,
-                                    colors = colors,
-                                    contentPadding = PaddingValues()
-                                )
+                                fieldDecoration(value.value.text, innerTextField)
                             }
                         )
                     }
@@ -395,26 +424,7 @@
                             },
                             interactionSource = interactionSource,
                             decorationBox = { innerTextField ->
-                                TextFieldDefaults.TextFieldDecorationBox(
-                                    value = value.stringValue,
-                                    label = state.label?.let { label ->
-                                        {
-                                            Text(
-                                                text = asString(label),
-                                                style = labelTextStyle
-                                            )
-                                        }
-                                    },
-                                    innerTextField = innerTextField,
-                                    enabled = state.isEnabled,
-                                    singleLine = singleLine,
-                                    visualTransformation = visualTransformation,
-                                    interactionSource = interactionSource,
-                                    isError = state.isError,
-                                    trailingIcon = null,
-                                    colors = colors,
-                                    contentPadding = PaddingValues()
-                                )
+                                fieldDecoration(value.stringValue, innerTextField)
                             }
                         )
                     }
